When an open order's total changes, the total row swaps the old amount for the new one in a single step. On a screen where quantities or discounts are being adjusted, that is easy to miss, and nothing shows whether the total went up or down.

Let a screen ask for the total to count from the amount on display to the new one over a time it picks, by setting totalCountMillis on the item. It stays off unless set, always finishes on the exact total, and never counts from another order's amount when a row is reused.

Today the bind method a hands totalPrice straight to holder.price.setRmbValue, next to the same call for the discount. The holder has three bound views and an empty constructor, and remembers nothing about what it showed before. So when a total goes from 128.00 to 98.50, the row says 128.00 until the bind and 98.50 after it. The user gets no hint that the figure moved, or in which direction.

The missing piece is the previous amount. The item only knows its own totalPrice, and a screen that rebuilds its list probably creates a fresh item for each state. The thing that survives from one bind to the next is the holder, so the amount on display belongs there, together with the running animation.

I make it opt-in through an int attribute, totalCountMillis, beside the other public attributes. Its default of zero means the total is written at once, which is what every existing screen gets now. I treat a negative value the same way, because ValueAnimator rejects a negative duration and a display preference should not be able to crash a bind.

The alternative would be to have the caller step totalPrice itself and rebind the row for each step. That would rewrite the discount and the quantity text on every frame and make each intermediate item unequal to the last. Driving only the price view from a ValueAnimator inside the holder keeps the movement local. The discount and the quantity stay immediate writes, since the total is the figure the user is deciding on.

The arithmetic stays in BigDecimal. Each frame takes the difference between target and start, multiplies it by the animated fraction, adds the start, and rounds half up to the target's scale, so the number of decimals does not flicker. From 128.00 to 98.50, a fraction of 0.25 gives 120.625, shown as 120.63, and a fraction of 0.5 gives 113.25. Once the fraction reaches one I pass the target object itself rather than a computed value, so the last thing written is exactly totalPrice and no rounding can leave the row a cent off.

Reuse is the dangerous part. A holder that showed one order's 500.00 may later be bound for another order, and counting from 500.00 there would be plainly wrong. I therefore listen for the price view leaving its window and forget the amount at that point. The next bind then finds nothing to count from and writes its total directly. I use the price view for this because it is bound as a view, so the platform's attach listener should be available on it.

Leaving the window in the middle of a count needs care too. If the list keeps the row and brings it back without binding it again, a cancelled count would leave a half-way amount on screen. So on detach I end the animation, which pushes the fraction to one and writes the real total, and only then clear the state. Clearing also cancels the animation if it is still active and removes the listener, so a holder never carries two listeners.

There is one gap the detach listener does not cover: a row can be bound ahead of time, never attached, and then bound for something else. No detach happens in that case. I close it by using the remembered amount only while the price view has a window token. Without one the total is written at once, and nobody could have seen the movement anyway.

A second change may arrive while a count is running. The remembered amount is updated on every frame, so the new count starts from the figure currently on display and does not jump back. If the first count has reached 113.25 and the total then becomes 90.00, the row continues from 113.25. A rebind with the same total during a count restarts the time from the current figure, which is acceptable because it still ends in the right place. If the remembered amount and the new total have the same value, I compare with compareTo, so 10.0 and 10.00 do not start a pointless animation, and the new object is simply written.

The present fields allow totalPrice to be null, since hashCode already handles that. There is nothing to count towards then, so null goes to setRmbValue exactly as it does now, and the remembered amount is dropped. The next real total is written directly. When animations are switched off in the system settings, ValueAnimator goes to its end straight away, so the user sees the final total with no special handling from me.

The attribute has to take part in equals and hashCode. If a screen turns counting on while the figures stay the same, the two items must differ, otherwise the row may not be bound again and the holder would never start remembering its amount. In equals the check sits with the other int comparison, and in hashCode it is folded in last, so the intermediate result described next to quantity still holds. The numeric hash changes for every item, but I would not expect anything to store it. The comment at the top of the file describes both the bind and the equality, so it has to mention the new attribute.

One thing I still have to check is how the list delivers a changed row. If it rebinds the same holder in place, the count is visible. If it swaps in a different holder and cross-fades, the new holder has no remembered amount and shows the total immediately. That is no worse than today, but a screen that sets totalCountMillis should be looked at on a device.

Tests should pin down that with the default of zero, setRmbValue receives totalPrice itself once per bind. With 300 milliseconds and an attached view, a first bind of 128.00 writes it directly, and a second bind of 98.50 moves through values between the two and ends on exactly 98.50. Detaching half way must leave 98.50 showing, and a following bind of 500.00 must write 500.00 at once. A change of target in mid-count should begin from the intermediate amount, and two items that differ only in totalCountMillis should be unequal.

@@ -1,11 +1,14 @@
 /*
  * Shows the order total row: a discount, an item count and the total amount, each taken from an
- * attribute. a writes all three onto the holder on every bind. equals and hashCode cover quantity,
- * discount and totalPrice along with the superclass part, so a change to any of them makes items
+ * attribute. a writes the discount and the count onto the holder on every bind, and the total either
+ * at once or by counting to it over totalCountMillis. equals and hashCode cover quantity, discount,
+ * totalPrice and totalCountMillis along with the superclass part, so a change to any makes items
  * unequal.
  */
 package com.priratia.xgfe.android.kmall.view.order.items;
 
+import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +22,7 @@
 import com.priratia.xgfe.android.kmall.view.common.list.BaseListHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class TotalPriceItem extends n<TotalPriceItem.Holder> {
 
@@ -34,6 +38,13 @@
    */
   @EpoxyAttribute
   public int quantity;
+
+  /**
+   * How long the total takes to count from the amount on display to a new one. Zero or less writes
+   * the new total at once.
+   */
+  @EpoxyAttribute
+  public int totalCountMillis;
 
   static class Holder extends BaseListHolder {
 
@@ -45,7 +56,71 @@
     @BindView(R.id.price_amount)
     public RmbView price;
 
+    // The total on display, or null when the next bind has nothing to count from.
+    private BigDecimal shownPrice;
+    private ValueAnimator priceCount;
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // The row may come back without a bind, so it must be left showing the final total.
+        if (priceCount != null && priceCount.isStarted()) {
+          priceCount.end();
+        }
+        forgetPrice();
+      }
+    };
+
     public Holder() {
+    }
+
+    void showPrice(final BigDecimal target, int millis) {
+      // A row that is not in a window may have been bound for another order before.
+      final BigDecimal from = price.getWindowToken() != null ? shownPrice : null;
+      forgetPrice();
+      if (millis <= 0 || target == null) {
+        price.setRmbValue(target);
+        return;
+      }
+      price.addOnAttachStateChangeListener(detachListener);
+      if (from == null || from.compareTo(target) == 0) {
+        shownPrice = target;
+        price.setRmbValue(target);
+        return;
+      }
+      shownPrice = from;
+      priceCount = ValueAnimator.ofFloat(0f, 1f);
+      priceCount.setDuration(millis);
+      priceCount.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          float fraction = animation.getAnimatedFraction();
+          shownPrice = fraction < 1f ? amountBetween(from, target, fraction) : target;
+          price.setRmbValue(shownPrice);
+        }
+      });
+      priceCount.start();
+    }
+
+    private void forgetPrice() {
+      if (priceCount != null) {
+        priceCount.cancel();
+        priceCount = null;
+      }
+      shownPrice = null;
+      price.removeOnAttachStateChangeListener(detachListener);
+    }
+
+    // Rounded to the scale of target, so the number of decimals stays steady during the count.
+    private static BigDecimal amountBetween(BigDecimal from, BigDecimal target, float fraction) {
+      return target.subtract(from)
+          .multiply(BigDecimal.valueOf(fraction))
+          .add(from)
+          .setScale(target.scale(), RoundingMode.HALF_UP);
     }
   }
 
@@ -67,7 +142,7 @@
     }
     super.a(holder);
     holder.discount.setRmbValue(discount);
-    holder.price.setRmbValue(totalPrice);
+    holder.showPrice(totalPrice, totalCountMillis);
     // quantity is passed as the single format argument of R.string.order_total_quantity, so a
     // quantity of 3 fills that string's placeholder with 3.
     holder.quantity.setText(holder.getView().getString(R.string.order_total_quantity, quantity));
@@ -96,7 +171,7 @@
     TotalPriceItem that = (TotalPriceItem) o;
 
     // The int quantity is compared before the two BigDecimal fields.
-    if (quantity != that.quantity) {
+    if (quantity != that.quantity || totalCountMillis != that.totalCountMillis) {
       return false;
     }
     if (discount != null ? !discount.equals(that.discount) : that.discount != null) {
@@ -121,6 +196,7 @@
     // quantity 2, the result so far is 31·(31·h) + 2 = 961·h + 2.
     result = 31 * result + quantity;
     result = 31 * result + (totalPrice != null ? totalPrice.hashCode() : 0);
+    result = 31 * result + totalCountMillis;
     return result;
   }
 }
